The service request form sends the moment its button is tapped. The customer never sees the chosen service and typed details together first, so a wrong phone or vehicle number goes straight to the mechanic. Please add a step between filling in the form and sending: it shows the mechanic, the service and every entered value as read-only text, and lets the customer either send the request or go back and correct it with nothing lost. From that step, back should return to the form, except while a send is running, when it leaves as today. A failed send should be shown there and be retryable.

Today the button at the bottom of the form calls viewModel.submitRequest directly from its onClick. The only thing standing between a typing slip and a sent request is the complete check, and that only asks whether a service is chosen and the four texts are not blank. A phone number with two digits swapped passes it as easily as a correct one.

The form can't really judge correctness for the customer. I could add a pattern for phone numbers, but the code says nothing about which countries or plate formats it serves, so any rule I invent would reject valid input somewhere. What catches a swapped digit is the customer reading it back, so I want a read-only summary before the send and not stricter validation.

A confirmation dialog is the smaller alternative. I decide against it because the problem description is multi-line and can be long, and a dialog is a cramped place for it together with five other values, an error text and a spinner. The screen already switches its whole content, with an early return@Scaffold for each special view, so a further view fits that structure better. A separate navigation destination would mean handing all the typed values across, and would reach beyond this screen for no gain.

So I add one saveable boolean, reviewing, next to the back handling. It is saveable for the same reason a typed value would be: rotating the phone while reading the summary should not throw the customer back to the form. The typed values themselves need no copying, because the review reads the same state variables the form writes, and returning to the form therefore finds everything still filled in.

The flag alone does not say what is on screen. If the mechanic lookup gives null, the not-found view wins, and once the state is Success the confirmation wins. I derive showReview from all three conditions and use it for the title, the back behaviour and the content. Otherwise a back press on the confirmation would only clear a flag that no longer matters, and the customer would have to press back twice to get out.

Back needs care because BackHandler and the toolbar arrow both call leave now, which resets the submit state and exits. On the review both should go one step back to the form. I route them through a shared goBack that clears reviewing when the review is showing and nothing is being sent, and calls leave in every other case. Done keeps calling leave, since after a successful send there is nothing left to return to.

While a send is running I keep what happens today: back leaves the screen through the reset. The alternative, dropping to the form mid-send, would let the customer alter values that are already on their way, and the outcome would then arrive over a form that no longer matches what was sent. The present form has exactly that looseness, as the description field is not disabled during Submitting. On the review the values are plain text and the Edit button is disabled while sending, so what is displayed is what was sent.

Errors need a home in both views. A failure arrives while the review is up, so the message goes there, above the submit button, which then serves as the retry. If the customer chooses Edit, the existing error text in the form still shows, which helps when the message hints at what to fix. Opening the review again calls resetSubmitState first, so a stale failure does not sit above details that have just been corrected.

That reset is also why I keep the !submitting condition on the form's button, although the form should normally not be on screen during a send any more. If the shared state ever were Submitting when the form appears, resetting it from there would hide a running request and invite a second one. The condition costs nothing and preserves the present guard. The spinner moves to the review, as that is where the waiting now happens.

The move also gets rid of service!!. The present code justifies it with a comment tying it to the enabled flag some lines below, which is sound but fragile. In the review branch I read service into a local, because a delegated property cannot be smart cast, and require it to be non-null before composing the review. ServiceRequest then receives a plain String in the same position as before, and the other arguments keep their order too, so what the ViewModel is given for the same input does not change.

Take a customer who types "Ana", "555 0127", "AB 123", picks "Towing" and writes "Flat tyre". Under the present lines complete is true, and one tap on Submit request passes those values to submitRequest. Under the new lines the button reads Review request, and the tap only resets the submit state and sets reviewing. The title becomes Review request, six labelled values appear, and submitRequest runs only when Submit request is tapped there.

Now let the number be meant as "555 0172". Today it is already sent by the time anyone might notice. With the review, the customer sees "555 0127" under Phone number, taps Edit or presses back, finds all fields as they were, fixes that one and opens the review again. If the description is blank, on the other hand, complete is false in both versions and the button stays disabled, so an incomplete form can never reach the review.

I pass the review a list of label and value pairs and not the ServiceRequest itself. The constructor is called positionally here, so I would have to check its property names elsewhere, and the labels have to come from this screen in any case. The review scrolls like the form does, because a long description could otherwise push the buttons out of reach. One small cost is that the form probably opens at its top when the customer comes back, since its scroll state leaves the composition; I accept that.

A UI test should pin down that tapping Review request does not call submitRequest, that Submit request on the review calls it once with the typed values, and that Edit and system back both return to a form with its values intact. It should also cover an Error shown on the review and gone after editing and reviewing again, and a single back press leaving both from the confirmation and during Submitting. Any existing test that taps Submit request straight from the form needs the extra step.

@@ -2,9 +2,9 @@
  * Shows the service request form for one mechanic and sends it through the ViewModel. The mechanic
  * is looked up by id from the ViewModel. The typed values live in rememberSaveable state local to
  * this screen, while submit progress comes from the shared requestSubmitState flow. The content is
- * one of three views: mechanic not found, a sent confirmation once the state is Success, or the
- * form itself. The form's button is enabled only when every value is present and no submit is
- * running.
+ * one of four views: mechanic not found, a sent confirmation once the state is Success, a
+ * read-only review of the typed values, or the form itself. The form's button opens the review and
+ * is enabled only when every value is present and no submit is running. Only the review sends.
  */
 package com.example.instantmechanic.ui.screens
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -77,15 +78,29 @@
         viewModel.resetSubmitState()
         onBack()
     }
-    // Routes the system back gesture through the same reset that the toolbar arrow and Done use.
-    BackHandler(onBack = leave)
+    // True from the moment a complete form is put up for review until the user goes back to it.
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+    val submitting = submitState == RequestSubmitState.Submitting
+    // The not-found view and the confirmation both take precedence over the review.
+    val showReview = reviewing && mechanic != null && submitState != RequestSubmitState.Success
+    // Back on the review returns to the form. Anywhere else, and while a send is running, it
+    // leaves the screen.
+    val goBack: () -> Unit = {
+        if (showReview && !submitting) {
+            reviewing = false
+        } else {
+            leave()
+        }
+    }
+    // The system back gesture and the toolbar arrow behave the same.
+    BackHandler(onBack = goBack)
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Request service") },
+                title = { Text(if (showReview) "Review request" else "Request service") },
                 navigationIcon = {
-                    IconButton(onClick = leave) {
+                    IconButton(onClick = goBack) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 }
@@ -103,8 +118,31 @@
             // mechanic as non-null.
             return@Scaffold
         }
-        // Success replaces the whole form. Done then leaves through the same reset as the other
-        // exits.
+        // service is a delegated property, so a local is needed for the non-null smart cast.
+        val chosenService = service
+        if (showReview && chosenService != null) {
+            RequestReview(
+                details = listOf(
+                    "Mechanic" to mechanic.name,
+                    "Your name" to name,
+                    "Phone number" to phone,
+                    "Vehicle number" to vehicle,
+                    "Service" to chosenService,
+                    "Problem description" to description
+                ),
+                submitting = submitting,
+                errorMessage = (submitState as? RequestSubmitState.Error)?.message,
+                onEdit = goBack,
+                onSend = {
+                    viewModel.submitRequest(
+                        ServiceRequest(mechanicId, name, phone, vehicle, chosenService, description)
+                    )
+                },
+                modifier = Modifier.padding(padding)
+            )
+            return@Scaffold
+        }
+        // Success replaces the review. Done then leaves through the same reset as the other exits.
         if (submitState == RequestSubmitState.Success) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(20.dp),
@@ -147,29 +185,69 @@
             }
             FormField("Problem description", description, singleLine = false) { description = it }
 
-            // The form stays filled after an error, so it can be sent again as it is.
+            // An error from the last send stays visible while the values are being corrected.
             (submitState as? RequestSubmitState.Error)?.let {
                 Text(it.message, color = RedClosed, modifier = Modifier.padding(top = 8.dp))
             }
             Spacer(Modifier.height(16.dp))
-            // Disabling the button while Submitting blocks a second send of the same request. The
-            // button shows a spinner during that time.
-            val submitting = submitState == RequestSubmitState.Submitting
             // Every value of ServiceRequest is required, so a blank field keeps the button disabled.
             val complete = service != null && listOf(name, phone, vehicle, description).none { it.isBlank() }
-            // service!! holds here because the button is enabled only when complete is true, and
-            // complete requires a non-null service.
+            // The reset clears an old error, so the review starts clean.
             Button(
                 onClick = {
-                    viewModel.submitRequest(
-                        ServiceRequest(mechanicId, name, phone, vehicle, service!!, description)
-                    )
+                    viewModel.resetSubmitState()
+                    reviewing = true
                 },
                 enabled = complete && !submitting,
                 modifier = Modifier.fillMaxWidth().height(50.dp)
             ) {
-                if (submitting) CircularProgressIndicator(Modifier.size(24.dp)) else Text("Submit request")
-            }
+                Text("Review request")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the label and value pairs in details as plain text, with one button to send them and one
+ * to go back and edit. After an error the same send button serves as the retry.
+ */
+@Composable
+private fun RequestReview(
+    details: List<Pair<String, String>>,
+    submitting: Boolean,
+    errorMessage: String?,
+    onEdit: () -> Unit,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(20.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        details.forEach { (label, value) ->
+            Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(value, fontSize = 16.sp, modifier = Modifier.padding(bottom = 12.dp))
+        }
+        errorMessage?.let { Text(it, color = RedClosed) }
+        Spacer(Modifier.height(16.dp))
+        // Disabling both buttons while submitting blocks a second send of the same request and
+        // keeps the shown values equal to the sent ones.
+        Button(
+            onClick = onSend,
+            enabled = !submitting,
+            modifier = Modifier.fillMaxWidth().height(50.dp)
+        ) {
+            if (submitting) CircularProgressIndicator(Modifier.size(24.dp)) else Text("Submit request")
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = onEdit,
+            enabled = !submitting,
+            modifier = Modifier.fillMaxWidth().height(50.dp)
+        ) {
+            Text("Edit")
         }
     }
 }
